A repeating notification scheduled with a cycle of zero or less never settles. On KitKat and later the receiver re-arms it at "now plus the cycle", which is now, so it fires again immediately and keeps doing so, flooding the user and waking the device. Such a call should deliver the notification once, at the requested delay, and not repeat.

`addLocalRepeatNotication` builds a broadcast whose extras include `isLoop` true and the `cd_cycle` value. It schedules the first firing `cd` seconds from now. On KitKat and later this is a single `setWindow` alarm. Repetition depends on `NotificationReceiver` calling back into this method as `addLocalRepeatNotication(id, name, content, cd_cycle, cd_cycle)`, so every later firing is set `cd_cycle` seconds after the previous one was handled. Nothing checks that `cd_cycle` is positive. With a value of 0 the re-armed alarm is due at the current time, fires at once, and re-arms itself again at the current time. A negative value puts the trigger in the past, which behaves the same way. The result is an endless stream of wakeups and notifications. Before KitKat the same value reaches `setRepeating` as an interval of `cd_cycle * 1000L`, which is 0 or negative. That is not a meaningful repeat either.

Here is a concrete case on KitKat or later, with `cd` 60 and `cd_cycle` 0. Today the first alarm fires after a minute. The receiver then schedules the next one at now + 0 seconds with a window of 0. It fires immediately, re-arms again, and never stops. After the fix the same call schedules one alarm a minute out with `isLoop` false. The receiver shows it once and does not re-arm. With `cd` 60 and `cd_cycle` 3600 nothing changes: the first alarm comes after a minute and the next ones hourly, through the same `setWindow` and `setRepeating` calls as before.

A cycle that is not positive cannot repeat, so the most sensible reading of such a call is "notify once after `cd` seconds". The class already has a method that does exactly that: `addLocalNotication`. I will delegate to it and return early. It builds its intent with the same request code `id` and the same `Uri.parse(name)` data, so `FLAG_UPDATE_CURRENT` still makes it replace any earlier alarm for that pair, including a looping one. In effect, such a call turns an existing repeat into a one-shot, and that is consistent with how the pair identifies an alarm.

I rejected two other options. Clamping the cycle to some minimum would invent an interval nobody asked for. Throwing would probably crash the game, because the call most likely comes from script code through `Helper` with values it does not validate.

The one-shot intent carries no `name`, `cd` or `cd_cycle` extras. That should be fine, because the receiver presumably needs those only when `isLoop` is true. This still has to be checked against the receiver. I will add a doc comment stating the rule and extend the comment about re-arming so it explains why the cycle must be positive. A test should schedule a repeat with `cd_cycle` 0 and then with -5. It should check that exactly one alarm is pending for that id, that its intent has `isLoop` false, and that its trigger time is `cd` seconds ahead. A positive cycle should still produce a pending intent with `isLoop` true and the given `cd_cycle` extra.

@@ -44,7 +44,16 @@
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
 	}
 	
+	/**
+	 * Fires cd seconds from now and then every cd_cycle seconds. A cd_cycle of zero or less
+	 * has no cycle to repeat on, so the notification is scheduled once, as addLocalNotication does.
+	 */
 	public static void addLocalRepeatNotication(int id, String name, String content, int cd, int cd_cycle) {
+		if (cd_cycle <= 0) {
+			// re-arming at now + cd_cycle would fire again at once, over and over
+			addLocalNotication(id, name, content, cd);
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.add(Calendar.SECOND, cd); 
@@ -61,7 +70,8 @@
         PendingIntent pi = PendingIntent.getBroadcast(instance, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
         // setWindow fires only once, so on KitKat and later the repetition comes from
-        // NotificationReceiver re-arming the alarm with the name, content and cd_cycle extras.
+        // NotificationReceiver re-arming the alarm with the name, content and cd_cycle extras,
+        // which is why cd_cycle has to be positive by the time we get here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         	am.setWindow(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), cd_cycle, pi);
         }
